Notification updates are throttled by dropping playback-state changes, and a dropped change is never made up for. When the session reports the same state again within three seconds, for example a seek or a new set of actions while still playing, the notification keeps showing the older content. It stays that way until some later, unthrottled change arrives, which may never happen while playback runs steadily. The rate limit should stay, but the newest held-back state must still reach the notification once the window has passed. It must not be lost, and it must not be posted in a burst.

Today onPlaybackStateChanged first checks that the manager still has a media session. It then applies a throttle. If the stream is not live, the incoming state equals lastPlaybackState, and no more than 3000 ms have passed since lastUpdateTime, it returns at once. Everything else records the time, stops the foreground when service.metadata is null, or else builds the notification, posts it as id 42 and enters or leaves the foreground depending on playWhenReady.

The weakness is that this is a leading-edge throttle with no trailing edge. A suppressed callback is simply discarded. The notification comes from service.buildNotification(), which probably reads the current session and player state when it is called. So the state that was suppressed would be shown correctly if anything rebuilt the notification afterwards. But nothing is scheduled to do so.

Take an example. A PLAYING update is posted at t = 1000, so lastUpdateTime is 1000 and lastPlaybackState is PLAYING. At t = 2500 another PLAYING update arrives after a seek. Now 2500 − 1000 = 1500, which is ≤ 3000, so it returns and the seek never reaches the notification. If the session stays quiet after that, the notification shows pre-seek content indefinitely.

What I want is a trailing update. When a callback is throttled, I remember the newest state and queue a single post for the moment the window has passed. In the example, t = 2500 stores the state and queues a post with delay 1000 + 3000 + 1 − 2500 = 1501 ms. That post fires at t = 4001, rebuilds the notification and sets lastUpdateTime to 4001. If a third PLAYING update arrives at t = 3000, it only replaces the remembered state. The queued post stays where it is, so there is still exactly one post per window. The +1 matches the existing comparison: with ≤ 3000 a callback at exactly 3000 ms is still throttled, so the first moment it would pass is 3001.

To do this I split the method. The throttle decision stays in onPlaybackStateChanged. Everything from setting lastUpdateTime onward moves unchanged into a private postPlaybackState. Both the immediate path and the deferred runnable call that method, so the null-metadata stop path, the notify with id 42, and the startForegroundSafely / stopForeground(false) choice behave identically either way. The deferred runnable calls postPlaybackState directly instead of going back through onPlaybackStateChanged, so it cannot be throttled a second time by its own timing. Before posting, it repeats the hasMediaSession check. The session may be gone by then, and today every path bails out in that case.

Scheduling uses an android.os.Handler on the main looper. The alternatives, a timer thread or an executor, would call into the service and NotificationManagerCompat from a foreign thread. The controller callbacks are probably delivered on the main thread already, so the runnable touches pendingPlaybackState and lastUpdateTime from the same thread and needs no locking. That is a probable assumption; the registration code would need to be checked if callbacks were ever moved to a worker handler. The same Runnable instance is reused, which lets handler.removeCallbacks cancel it precisely.

Any callback that passes the throttle first cancels a pending deferred update. That covers a real state change, a live stream, or an expired window. The immediate post already reflects the newest state, and a later deferred post would only duplicate it. This also keeps the stop path consistent. If metadata has gone null and the foreground is stopped with lastPlaybackState reset to 0, no stale queued post can resurrect the notification afterwards. Through the deferred path, a deferred post that finds null metadata takes the same stop branch an immediate one would. I also replace the literal 3000 in the throttle with a THROTTLE_MS constant, since the delay calculation needs the same value. The header comment changes to say that throttled states are posted at the end of the window rather than dropped.

Edge cases need care too. When lastUpdateTime is still 0, the difference is huge and nothing is throttled, exactly as before. If the wall clock jumps backwards, now − lastUpdateTime goes negative and is throttled as before. The computed delay then grows, but the update still happens eventually instead of never; I clamp the delay to at least 1 ms. onMetadataChanged is untouched. A pending deferred post after a metadata change just rebuilds the same notification once more, which is harmless. The public fields lastUpdateTime and lastPlaybackState keep their names and meaning, and the constructor used by AudioPlayerService is unchanged. So the service still creates the callback with new MediaSessionCallback(this) and needs nothing new.

A test should pin down the following with a controllable clock and looper. Two identical states 1500 ms apart produce one immediate post plus exactly one more post 3001 ms after the first. Several throttled states inside one window still produce only one deferred post, carrying the newest state. A differing state inside the window posts immediately and leaves no deferred post behind. With null metadata, the deferred path calls stopForegroundAndUnregister rather than notify. When the manager reports no media session by the time the delay expires, the deferred post does nothing.

@@ -2,13 +2,16 @@
  * Keeps the player service's notification and foreground state in step with the media session.
  * Metadata changes are stored on the service and, while playback is meant to run, reposted as
  * notification 42. Playback-state changes are throttled, then either post the notification and
- * enter or leave the foreground, or stop the foreground when no metadata is known.
+ * enter or leave the foreground, or stop the foreground when no metadata is known. A state held
+ * back by the throttle is not dropped: the newest one is posted once the window has passed.
  */
 package app.cast.player;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -35,6 +38,28 @@
      */
     public int lastPlaybackState = 0;
 
+    /**
+     * Minimum time between two notification posts for the same session state, in milliseconds.
+     */
+    private static final long THROTTLE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest playback state held back by the throttle; null when no deferred update is pending.
+     */
+    private PlaybackStateCompat pendingPlaybackState;
+
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackStateCompat state = pendingPlaybackState;
+            pendingPlaybackState = null;
+            if (state != null && service.manager.hasMediaSession()) {
+                postPlaybackState(state);
+            }
+        }
+    };
+
     public MediaSessionCallback(AudioPlayerService service) {
         this.service = service;
     }
@@ -60,10 +85,23 @@
         if (!service.manager.hasMediaSession()) {
             return;
         }
-        // Limit notification updates
-        if (!service.manager.isLive() && playbackState.getState() == lastPlaybackState && System.currentTimeMillis() - lastUpdateTime <= 3000) {
+        long now = System.currentTimeMillis();
+        // Limit notification updates, but remember the newest state so it is posted once the
+        // window has passed instead of being lost.
+        if (!service.manager.isLive() && playbackState.getState() == lastPlaybackState && now - lastUpdateTime <= THROTTLE_MS) {
+            scheduleDeferredUpdate(playbackState, lastUpdateTime + THROTTLE_MS + 1 - now);
             return;
         }
+        cancelDeferredUpdate();
+        postPlaybackState(playbackState);
+    }
+
+    /**
+     * Posts the notification for the given state and enters or leaves the foreground, or stops
+     * the foreground when no metadata is known.
+     */
+    @SuppressLint("MissingPermission")
+    private void postPlaybackState(PlaybackStateCompat playbackState) {
         // The timestamp is set before the metadata check, so the stop path also starts a new 3 s
         // window.
         lastUpdateTime = System.currentTimeMillis();
@@ -83,4 +121,20 @@
             service.stopForeground(false);
         }
     }
+
+    /**
+     * Remembers a throttled state and makes sure one deferred post is queued for it.
+     */
+    private void scheduleDeferredUpdate(PlaybackStateCompat playbackState, long delayMillis) {
+        boolean alreadyQueued = pendingPlaybackState != null;
+        pendingPlaybackState = playbackState;
+        if (!alreadyQueued) {
+            handler.postDelayed(deferredUpdate, Math.max(delayMillis, 1));
+        }
+    }
+
+    private void cancelDeferredUpdate() {
+        pendingPlaybackState = null;
+        handler.removeCallbacks(deferredUpdate);
+    }
 }
